The host screen has no real control over deleting pictures in the photo grid. `setIsShowDelete` takes a boolean but ignores it, so the delete marks can never be switched off; it only refreshes the grid. A confirmed deletion also happens silently inside the adapter. The screen is never told which picture went, how many are left, or whether the add tile has come back after the grid was full.

The switch should really show or hide the delete marks, with marks shown by default as today. The host should also be informed after every confirmed deletion.

The adapter draws a grid where every tile is a bitmap from `bitmaplist`, and the last tile is normally the add tile. In `getView` the delete mark is hidden on the last position and shown on every other one. When the app-wide `isMax` flag is set, the mark is forced visible on every tile, including the last, and the framed background is applied. Each delete mark opens `showDialog(position)`. On confirmation that dialog removes the entry from `bitmaplist`, `pathList` and `pathBitmapList`, possibly appends the plus bitmap and clears `isMax`, then calls `notifyDataSetChanged`.

Two things are missing for whoever hosts the grid. First, `setIsShowDelete(boolean isShowDelete)` throws its parameter away. Its body is only `notifyDataSetChanged()`, and nothing in `getView` consults any state that the call could have changed. A caller that passes false gets the same grid back, marks and all. The method name and signature promise a switch that does not exist. Second, deletion is entirely private to the dialog's confirm listener. The activity hands its own lists to the constructor and later calls `myNotifyDataSetChanged(pathList)`, so it clearly keeps state that depends on those lists. It has no way to learn that one of them just shrank, or that the grid went from full back to having an add tile.

I want to close both gaps under one idea: the host decides when deleting is possible and hears about every deletion. I add a private `isShowDelete` field. It defaults to true, because the only use of the adapter today is construct-and-refresh, and that must keep showing marks exactly as now. `setIsShowDelete` stores the value before refreshing. A matching `isShowDelete()` getter lets the host build a toggle without keeping a second copy of the state. For the notification I add a small nested interface with one method. It receives the removed position, the number of paths left in `pathList`, and whether the add tile was restored. A setter installs it, and a null listener means no callback, so existing callers see no difference.

In `getView` the rule for the mark becomes "visible only if delete marks are on". I keep the existing structure. The last tile's mark is still set to GONE with its background cleared. The else branch now chooses VISIBLE or GONE from `isShowDelete`. The `isMax` override still frames every tile, but it no longer forces the mark visible when marks are off. Framing is about the grid being full, not about deleting, so it stays unconditional inside that block. The comment above the override says the last tile "also gets the delete mark and frame", which would become false, so I reword it to say the frame always comes and the mark only while marks are on.

I also wire the click listener only when marks are on. A GONE view cannot be tapped, but a row can still be in flight between the toggle and the redraw. Because `getView` inflates a fresh view on every call, there is no recycled view carrying an old listener, so skipping the wiring is enough. As a second line of defence, `showDialog` returns early when marks are off. A tap already queued on a mark from the previous frame then cannot open a confirmation for a mode the host has just left. I considered also blocking the confirm button if the mode changes while the dialog is open. I leave that alone: the user has already chosen to delete, and the host asked for a deletion only to start, not to be revoked mid-dialog.

For the callback I record, in a local boolean, whether the `bitmaplist.size() > 5 && isMax()` branch ran. That branch is the one that appends the plus bitmap and clears `isMax`, so it is exactly the "add tile restored" case. The callback fires after `pathList.remove`, `pathBitmapList.remove`, `customDialog.dismiss()` and `notifyDataSetChanged()`. The host then sees lists that already agree with each other and a grid that has already been asked to redraw. Firing it earlier would let a host that reads the lists catch them half-updated. The remaining count is read from the `pathList` field at that moment. If the host swapped the list through `myNotifyDataSetChanged`, the count comes from the list the adapter is actually using.

Take an example under the present lines. `bitmaplist` holds three pictures plus the add tile (four entries), `pathList` holds three paths, and `isMax` is false. Calling `setIsShowDelete(false)` changes nothing; positions 0 to 2 still show marks. Under the new lines, the same call redraws with all four marks GONE, and positions 0 to 2 have no click listener. Calling `setIsShowDelete(true)` brings back today's picture exactly. If the user then deletes position 1, `bitmaplist` drops to three entries and `pathList` to two. `pathBitmapList`, assuming it also holds three entries, loses index 3 − 1 − 1 = 1. The listener receives position 1, remaining 2, restored false.

The full case behaves as before for the lists. With six tiles, `isMax` set and position 2 deleted, the picture is removed, the plus bitmap is appended as the sixth tile, and `isMax` is cleared. If `pathList` held six paths, the listener now receives position 2, remaining 5, restored true. The host can use this to re-enable its picking controls, which until now it could only infer by polling the global flag.

One edge case is delete marks off while `isMax` is set. The grid still shows the frame on every tile, but no marks, so nothing can be deleted and `isMax` stays set. That is the intended meaning of switching marks off. Another edge case is the default path, with no call to `setIsShowDelete` and no listener. Every branch reduces to the old visibility decisions, and the null check skips the callback. Both lines the activity relies on, the four-argument constructor and `myNotifyDataSetChanged(pathList)`, keep their signatures and effects.

I keep the fields `layout_cor`, `img` and `deleteView` and the inflate-every-call approach as they are. Moving to recycled views with a holder would be a different change and would alter the "most recently built row" behaviour that the `getView` comment documents. I only extend that comment to say that marks and their click handling now follow the switch.

The class comment at the top describes delete marks as always wired to `showDialog`, and says that with `isMax` every tile shows a mark. Both become conditional, so I rewrite it. It now mentions the switch, its default, and the callback after removal, while keeping the description of the three lists and the global flag.

A test should pin down several things. With marks off, `getView` returns views whose `delete_markView` is GONE for every position, both with `isMax` false and with it true. With `isMax` true the last tile still gets the `corners_bg_pic` background. With marks on, the visibilities match today's exactly. A confirmed deletion invokes the listener once, after all three lists have shrunk, with the expected position, the new `pathList` size, and restored true only when the more-than-five, `isMax` branch ran. Finally, `showDialog` does nothing while marks are off.

@@ -1,10 +1,11 @@
 /*
  * Backs a grid of picked photos held as bitmaps, where the last tile is normally an add tile
- * without a delete mark. getView draws each bitmap and wires its delete mark to showDialog, which
- * on confirmation removes the picture from bitmaplist, pathList and pathBitmapList together and
- * refreshes the grid. The app-wide isMax flag in MainApp is read while drawing and cleared on
- * deletion; while it is set, every tile, the last included, shows a delete mark and a framed
- * background.
+ * without a delete mark. getView draws each bitmap and, while delete marks are switched on through
+ * setIsShowDelete (the default), wires each delete mark to showDialog, which on confirmation
+ * removes the picture from bitmaplist, pathList and pathBitmapList together, refreshes the grid
+ * and reports the removal to the listener set with setOnPictureDeleteListener. The app-wide isMax
+ * flag in MainApp is read while drawing and cleared on deletion; while it is set, every tile, the
+ * last included, shows a framed background and, when delete marks are on, a delete mark.
  */
 package com.jalleto.customer.adapter;
 
@@ -40,6 +41,23 @@
 
 	private ArrayList<String> pathList;
 
+	/** Whether delete marks are shown and clickable; true keeps the grid as it has always been. */
+	private boolean isShowDelete = true;
+	private OnPictureDeleteListener onPictureDeleteListener;
+
+	/**
+	 * Told after a confirmed deletion, once bitmaplist, pathList and pathBitmapList are all updated
+	 * and the grid has been refreshed.
+	 */
+	public interface OnPictureDeleteListener {
+		/**
+		 * @param position the tile position the picture was removed from
+		 * @param remaining the number of picture paths left in pathList
+		 * @param addTileRestored true when the grid was full and the add tile has been put back
+		 */
+		void onPictureDeleted(int position, int remaining, boolean addTileRestored);
+	}
+
 	public PicGridAdapter2(Context mContext, List<Bitmap> list,	List<Bitmap> pathlist, ArrayList<String> pathList) {
 		super();
 		this.mContext = mContext;
@@ -48,8 +66,22 @@
 		this.pathList = pathList;
 	}
 
+	/**
+	 * Switches the delete marks on or off and redraws the grid; while off, no picture can be
+	 * deleted from the grid.
+	 */
 	public void setIsShowDelete(boolean isShowDelete) {
+		this.isShowDelete = isShowDelete;
 		notifyDataSetChanged();
+	}
+
+	public boolean isShowDelete() {
+		return isShowDelete;
+	}
+
+	/** Sets the listener told about each confirmed deletion; null stops the notifications. */
+	public void setOnPictureDeleteListener(OnPictureDeleteListener listener) {
+		onPictureDeleteListener = listener;
 	}
 
 	public int getCount() {
@@ -66,7 +98,8 @@
 
 	/**
 	 * A new item view is inflated on every call, so layout_cor, img and deleteView always point at
-	 * the row built most recently.
+	 * the row built most recently. Delete marks are shown and made clickable only while
+	 * isShowDelete is true.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		convertView = LayoutInflater.from(mContext).inflate(R.layout.single_item, null);
@@ -78,25 +111,34 @@
 			deleteView.setVisibility(View.GONE);
 			layout_cor.setBackgroundResource(0);
 		} else {
-			deleteView.setVisibility(View.VISIBLE);
+			deleteView.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
 		}
 		// A set isMax flag overrides the add-tile case above, so the last tile also gets the
-		// delete mark and frame.
+		// frame and, while delete marks are on, the delete mark.
 		if (MainApp.getAppInstance().isMax() == true) {
-			deleteView.setVisibility(View.VISIBLE);
+			deleteView.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
 			layout_cor.setBackgroundResource(R.drawable.corners_bg_pic);
 		}
 
-		deleteView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDialog(position);
-			}
-		});
+		if (isShowDelete) {
+			deleteView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDialog(position);
+				}
+			});
+		}
 		return convertView;
 	}
 
+	/**
+	 * Asks before deleting the picture at position; does nothing while delete marks are off, so a
+	 * tap still queued from before the switch cannot open the dialog.
+	 */
 	void showDialog(final int position) {
+		if (!isShowDelete) {
+			return;
+		}
 		final Dialog customDialog = new CustomDialog(mContext, R.style.dialog);
 		customDialog.setContentView(R.layout.custom_dialog);
 
@@ -111,12 +153,14 @@
 				// With more than five tiles and isMax set, the removed picture is replaced by an
 				// add tile at the end and the flag is cleared; e.g. six tiles, delete position 2:
 				// five remain and the plus bitmap is appended as the sixth.
+				boolean addTileRestored = false;
 				if (bitmaplist.size() > 5 && MainApp.getAppInstance().isMax()) {
 					bitmaplist.remove(position);
 					ImageView imageView = new ImageView(mContext);
 					imageView.setImageResource(R.drawable.photograph_pic_plus);
 					bitmaplist.add(((BitmapDrawable) imageView.getDrawable()).getBitmap());
 					MainApp.getAppInstance().setMax(false);
+					addTileRestored = true;
 				} else {
 					bitmaplist.remove(position);
 				}
@@ -125,6 +169,10 @@
 				pathBitmapList.remove(pathBitmapList.size() - position - 1);
 				customDialog.dismiss();
 				notifyDataSetChanged();
+				// Reported last, so the listener sees all three lists already in step.
+				if (onPictureDeleteListener != null) {
+					onPictureDeleteListener.onPictureDeleted(position, pathList.size(), addTileRestored);
+				}
 			}
 		});
 		customDialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
